When a solve in these rule tests goes wrong, the failure says almost nothing useful. An unexpected outcome surfaces as a bare class cast failure that drops the view model's own error text. A missing outcome is a null pointer failure, and a solve that never finishes is a plain timeout. None of them says which setup was being solved.

Please make each of these failures state the setup that was requested and what the view model held, so that a red run can be understood from its report alone. What the tests accept and reject must stay the same.

Every test that solves goes through `solve`, which applies a setup change, calls `calculate` on the UI thread, polls until the callback sets `done`, and returns `vm.outcome.value!!`. The tests then cast that value with `as MixOutcome.Success` or `as MixOutcome.Error`. This works while all is well, but each step has a way to fail that throws away the information needed to understand it.

The cast is the worst case. Suppose the navy solve came back as a `MixOutcome.Error` whose message is "A color-shift mix needs a black liquid pigment for the base. Add one in My Pigments." Today the report is a class cast failure naming two classes, and the sentence that explains everything stays inside the discarded object. With the new lines the same input fails with "Expected a mix but got the error" followed by that sentence in quotes and then the setup. The cause is simply that a cast knows types and not contents, so the check has to look at the outcome before giving up on it.

The opposite direction matters too. In the black base test an error is expected once Black is gone from the library. If the solve succeeded anyway, with a single component Black at 2.0, the present cast would again report only the classes. The new failure reads "Expected an error but got a mix of Black 2.0%" plus the setup, which points straight at a pigment that should not have been available.

To quote the setup I need the value that the change produced, not the change itself, since a lambda prints as nothing helpful. I wrap the change so that its result is remembered in `lastSetup` on its way into `updateSetup`. The view model still receives exactly what `change` returns. Reading the setup back from the view model would be an alternative, but it depends on how that state is exposed, and it might show something already adjusted instead of what the test asked for. `MixSetup` is used through `copy`, so it is probably a data class and prints its fields; if it is not, the text is less helpful but nothing breaks.

For the timeout I catch only `ComposeTimeoutException` around `waitUntil` and rethrow it as an `AssertionError` with the original as its cause. Catching every throwable would be shorter, but `waitForIdle` runs inside the condition and may raise failures of its own, and labelling those as a callback that never came would mislead. The 30 second limit stays. The message includes the outcome held at that moment, with the caveat that in a test with two solves it may be left over from the first one, so it is a clue and not a verdict.

A callback without an outcome becomes its own message in place of the null pointer failure from `!!`. That separates "never called back" from "called back with nothing", which are different faults in the view model. The description helper accepts null because the timeout path can meet it, and its fallback branch covers both null and any other kind of outcome.

I put the unwrapping into two small helpers, `solveForMix` and `solveForError`, instead of adding messages at each call. The tests want either the mix or the error text and never the wrapper, so the calls get shorter while the diagnostics live in one place. The alternative of asserting the type before each cast would repeat the same message four times and be easy to forget in the next test.

No expectation moves: the component comparisons, the extra 1.0 for the effect and the exact black base message are checked as before, and an outcome of the wrong kind still fails the test. These are already tests, so I see no need for tests of the messages themselves. A quick manual check is to ask for an error where a mix is expected and read the report.

@@ -6,6 +6,7 @@
  */
 package app.dalnerel
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
 import app.dalnerel.color.MixEngine
@@ -48,21 +49,49 @@
      */
     @Before fun waitForTheStarters() = rule.waitForText("32 shades active", substring = true)
 
+    /** The setup the latest solve asked for, quoted in the message when that solve goes wrong. */
+    private var lastSetup: MixSetup? = null
+
     private fun solve(change: (MixSetup) -> MixSetup): MixOutcome {
         var done = false
+        val recorded = { current: MixSetup -> change(current).also { lastSetup = it } }
         // Both calls run on the UI thread, and done flips only in calculate's callback.
-        rule.runOnUiThread { vm.updateSetup(change); vm.calculate { done = true } }
+        rule.runOnUiThread { vm.updateSetup(recorded); vm.calculate { done = true } }
         // Idles Compose on each poll so the callback's work can proceed, for up to 30 s.
-        rule.waitUntil(30_000) { rule.waitForIdle(); done }
-        return vm.outcome.value!!
+        try {
+            rule.waitUntil(30_000) { rule.waitForIdle(); done }
+        } catch (e: ComposeTimeoutException) {
+            // The outcome may be left over from an earlier solve in the same test.
+            throw AssertionError("No callback within 30 s, holding ${describe(vm.outcome.value)}, for $lastSetup", e)
+        }
+        return vm.outcome.value ?: throw AssertionError("Callback came without an outcome for $lastSetup")
+    }
+
+    /** Solves and returns the mix, or fails with the outcome that came instead. */
+    private fun solveForMix(change: (MixSetup) -> MixSetup) = solve(change).let {
+        (it as? MixOutcome.Success)?.result
+            ?: throw AssertionError("Expected a mix but got ${describe(it)} for $lastSetup")
+    }
+
+    /** Solves and returns the error message, or fails with the outcome that came instead. */
+    private fun solveForError(change: (MixSetup) -> MixSetup) = solve(change).let {
+        (it as? MixOutcome.Error)?.message
+            ?: throw AssertionError("Expected an error but got ${describe(it)} for $lastSetup")
+    }
+
+    private fun describe(outcome: MixOutcome?): String = when (outcome) {
+        is MixOutcome.Success ->
+            "a mix of " + outcome.result.components.joinToString { "${it.pigment.name} ${it.percent}%" }
+        is MixOutcome.Error -> "the error \"${outcome.message}\""
+        else -> "the outcome $outcome"
     }
 
     @Test fun printerModeIsTheLiquidMixAtOneAndAHalfPercentWithoutWhitesUnderATwoPercentCap() {
         val navy = 0x1F3F7F
-        val epoxy = (solve { it.copy(targetRgb = navy) } as MixOutcome.Success).result
+        val epoxy = solveForMix { it.copy(targetRgb = navy) }
         // Printer mode is requested with powder and an effect, yet the result is expected to reuse
         // the liquid epoxy dyes, drop every white, add no effect and cap at 2%.
-        val printer = (solve { it.copy(pigmentType = PigmentType.POWDER, forPrinter = true, effectId = effectId) } as MixOutcome.Success).result
+        val printer = solveForMix { it.copy(pigmentType = PigmentType.POWDER, forPrinter = true, effectId = effectId) }
         val (whites, dyes) = epoxy.components.partition { MixEngine.isWhite(it.pigment.rgb) }
         assertEquals(listOf("White"), whites.map { it.pigment.name })
         assertEquals(dyes.map { it.pigment.name }, printer.components.map { it.pigment.name })
@@ -75,14 +104,14 @@
     }
 
     @Test fun effectAddsOnePercentAndItsBlackBaseNeedsABlack() {
-        val r = (solve { it.copy(effectId = effectId, effectBlackBase = false) } as MixOutcome.Success).result
+        val r = solveForMix { it.copy(effectId = effectId, effectBlackBase = false) }
         // Without the black base, the effect adds exactly 1 percent on top of the components.
         assertEquals(r.components.sumOf { it.percent } + 1.0, r.totalPercent, 1e-9)
         // With the seeded liquid Black removed, the black-base request is expected to fail with
         // the message below.
         runBlocking { dao.delete(dao.getByType(PigmentType.LIQUID).first { it.name == "Black" }) }
-        val error = solve { it.copy(effectBlackBase = true) } as MixOutcome.Error
-        assertEquals("A color-shift mix needs a black liquid pigment for the base. Add one in My Pigments.", error.message)
+        val error = solveForError { it.copy(effectBlackBase = true) }
+        assertEquals("A color-shift mix needs a black liquid pigment for the base. Add one in My Pigments.", error)
     }
 
     @Test fun storedItemsSurviveUnknownKeysAndMalformedJsonGivesNone() {
